When a product is put into a parcel, every item of its media list is written, however long the list is. A product with a large gallery therefore takes a lot of parcel space, even when the receiving screen needs only the first few items.

Let a sender cap how many media items of a product are parcelled, without shortening the list on the product itself. The first items are kept in order, and a negative cap is refused. The sender can also ask how many items would be left out. Products without a cap, and the parcel layout, stay as they are.

The media branch of `writeToParcel` has two outcomes today. If `mediaViews` is null it writes 0. Otherwise it writes 1, then `mediaViews.size`, then every item through `writeParcelable`. Nothing in that branch lets the sender influence how much is written, so the parcel grows with the gallery.

That matters because parcel space is limited on Android. Binder transactions share a small buffer per process, and a saved state or an Intent that grows too large makes the transaction fail. `ProductTileClick` carries a whole `ProductViewData`, and the mini product screen takes one as a parameter, so complete products do move between parts of the program. Whether each of those paths really goes through a parcel still has to be checked, but the class is built for it, and a sender who does use one has no way to make it smaller while parcelling the complete product itself.

A sender could already call `copy` with a shortened `mediaViews` and parcel the copy. I do not want that to be the answer, for two reasons. A Bundle that stays inside the process hands back the same object without parcelling it, so a shortened copy loses media even when no space is at stake. The copy also has its own `isWishListed`, so a later change on the first object would not reach it. A cap that applies only while writing avoids both problems: the object in memory stays whole and stays the same object.

The cap has to live on the product, because the framework calls `writeToParcel` with only a parcel and the flags, and there is no place to pass an extra argument. I make it a nullable property called `parcelMediaLimit`, where null means that everything is written. I put it in the class body and not in the constructor. The mapper that builds products, and any other constructor call, therefore compiles as before, and the generated equals and hashCode do not start to depend on a transport setting.

Being in the body has a consequence that I should document: `copy` does not carry the limit over. A copy starts with null and writes its full list. That is the harmless direction, since forgetting to set the limit again costs space but loses no data. The class comment currently says that `isWishListed` is the only var, which stops being true, so I narrow that sentence to the constructor and describe the new property next to it.

The layout of the parcel must not move. The comment above `writeToParcel` says that the write order is the whole format, and the reader takes a presence int, a count and then that many items. A capped list fits this scheme without any new field: the count is simply lower. I do not write the limit itself, because an additional int would shift everything after it, and the receiver has no need of it. The reading code can stay as it is, and I only add a comment there saying that the count may be below the size of the list on the sending side.

The count and the items must agree, otherwise the reader misreads the fields that follow. For that reason I compute the list to write once, in a small private helper, and take both the size and the items from that result. The helper reads the limit into a local variable, which also gives Kotlin a value it can smart-cast. Without a limit it returns the list it was given, so the ints and items written are the same as now. With a limit it returns `take(limit)`.

For a product with five media items, the present code writes 1, then 5, then the five items. With `parcelMediaLimit` left at null the new code writes the same. With the limit at 2 it writes 1, then 2, then the first two items in their order. The reader builds a list of two, while `mediaViews` on the sending object still holds five.

The edges follow from `take`. A limit of 9 on five items writes all five. A limit of 0 on five items writes 1 and 0, so the receiver gets an empty list and not null, which keeps "no list" distinct from "list with nothing sent". A null `mediaViews` still writes a single 0, whatever the limit is. A negative number has no sensible meaning, and `take` would throw on it only later, while the framework is parcelling and far from the mistake. The setter therefore rejects it at once with an `IllegalArgumentException`.

The receiver cannot tell from the parcel that the list was cut, and I cannot tell it without changing the format. A screen that shows a hint such as "3 more" needs that number, so I add a read-only `mediaLeftOutOfParcel` that the sender can pass along by its own means. It uses the same helper as the writer, so the two cannot drift apart. For the product with five items and a limit of 2 it gives 3; without a limit, or with a null list, it gives 0.

The header comment promises that the creator rebuilds an equal object. With a limit that cuts something this no longer holds, because the rebuilt `mediaViews` is shorter, so I state the exception there. The rebuilt object also has no limit of its own, and if it is parcelled again it writes the short list in full.

A test should send a product with several media items through a parcel and back. Without a limit the result should equal the source. With a limit of 2 it should hold the first two items, and `isWishListed`, which is written after the list, should still arrive correctly, because that shows the count and the items match. Further cases should cover a limit of 0, a limit above the list size, a null list, the left-out number for each of these, and the exception for -1.

@@ -1,6 +1,8 @@
 /*
  * ProductViewData holds a product's display fields and writes them into an Android Parcel, and the
- * nested creator rebuilds an equal object by reading back in the same order. Strings go in
+ * nested creator rebuilds an equal object by reading back in the same order. The one exception is
+ * a product with a parcelMediaLimit, whose media list may come back shorter; the limit itself is
+ * not written, so the layout of the parcel is the same with and without it. Strings go in
  * directly, and nested media and call-to-action values go through writeParcelable/readParcelable
  * with this class's class loader. Nullable Booleans and the media list are written as a presence
  * int (0 absent, 1 present) followed by their value, so writer and reader must change together,
@@ -13,8 +15,11 @@
 import com.dorririx.composable_respository.data.views.ViewData
 
 /**
- * isWishListed is the only var, so it can change after construction, and data-class equals and
- * hashCode follow the changed value.
+ * isWishListed is the only var in the constructor, so it can change after construction, and
+ * data-class equals and hashCode follow the changed value.
+ *
+ * parcelMediaLimit can change too, but it lives in the class body: equals, hashCode, toString and
+ * copy ignore it, and a copy starts without a limit.
  */
 data class ProductViewData constructor(val id: String,
                                        val parentProductId:String,
@@ -31,6 +36,41 @@
                                        val mediaViews: List<MediaViewData>?,
                                        var isWishListed: Boolean?): ViewData, Parcelable
 {
+
+    /**
+     * The largest number of mediaViews items that writeToParcel writes, or null to write them all.
+     *
+     * Set it before the product goes into an Intent or a saved state when the receiver can do with
+     * the first few items, so that a long gallery does not fill the parcel. Items are kept from the
+     * front of the list, in order, and 0 keeps none. displayMedia is written whatever the limit is.
+     *
+     * mediaViews of this object stays whole; only an object read back from the parcel has the
+     * shorter list. That object has no limit of its own.
+     *
+     * @throws IllegalArgumentException if set to a negative number
+     */
+    var parcelMediaLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "parcelMediaLimit must not be negative: $value"
+            }
+            field = value
+        }
+
+    /**
+     * How many mediaViews items writeToParcel leaves out under the present parcelMediaLimit: 0
+     * without a limit, without media, or when the whole list fits.
+     *
+     * A parcel does not say that its list was cut, so a sender whose receiver must know passes this
+     * number along itself.
+     */
+    val mediaLeftOutOfParcel: Int
+        get() {
+            if(mediaViews == null){
+                return 0
+            }
+            return mediaViews.size - mediaForParcel(mediaViews).size
+        }
 
     // A parcel carries no field names, so this write order is the whole format, and
     // createFromParcel must read the same types in the same sequence or every later field is
@@ -62,13 +102,16 @@
         }
 
         // A list of two media items writes 1, then 2, then each item in turn; an empty list writes
-        // 1 and 0.
+        // 1 and 0. With a parcelMediaLimit of 1 the same two items write 1, then 1, then the first
+        // item; a limit of 0 writes 1 and 0, so the reader gets an empty list and not null.
         if(mediaViews == null){
             parcel.writeInt(0)
         }else{
+            // The count is taken from the list that is written, so the two always agree.
+            val parcelMedia = mediaForParcel(mediaViews)
             parcel.writeInt(1)
-            parcel.writeInt(mediaViews.size)
-            mediaViews.forEach {
+            parcel.writeInt(parcelMedia.size)
+            parcelMedia.forEach {
                 parcel.writeParcelable(it,flags)
             }
         }
@@ -85,6 +128,17 @@
                     0
                 }
             })
+        }
+    }
+
+    // The part of the media list that goes into a parcel: all of it without a limit, otherwise the
+    // first parcelMediaLimit items.
+    private fun mediaForParcel(media: List<MediaViewData>): List<MediaViewData> {
+        val limit = parcelMediaLimit
+        return if(limit == null){
+            media
+        }else{
+            media.take(limit)
         }
     }
 
@@ -110,6 +164,8 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else run{
+                    // The count is the number of items written, which a parcelMediaLimit on the
+                    // written product may have held below the size of its mediaViews.
                     val count = parcel.readInt()
                     val list = arrayListOf<MediaViewData>()
                     for (i in 0 until count) {
